When loading more messages fails, the next pull asks for the page after the failed one, so up to ten messages silently go missing from the list. If the very first page fails, pulling for more skips it too. Overlapping loads can also put one page's messages in another's place. The message list should retry a failed page, never add a page twice, and have one load running at a time. A pull for more during a load ends without a request. A refresh shares a running first-page load, otherwise follows the load, and is dropped if that load fails.

The trouble starts with page doing two jobs. load() writes it before the request goes out, and onMessageList reads it to place whatever comes back. So it means the page last asked for, while the load more listener, which asks for page + 1, treats it as the page last shown. The two agree only when every request succeeds and no request starts before the previous one is answered.

A failure shows the gap plainly. Say page 1 is on screen and page is 1. A pull for more sets page to 2 and asks for ten messages. The request fails, onError ends the refresh and load more animations, and page stays 2. The next pull asks for page 3. Messages eleven to twenty never appear, and nothing tells the student. With the shown page kept apart, page is still 1 after the failure, so the next pull asks for page 2 again.

The first load has the same flaw in a worse form. page starts at 1 before anything has arrived, so if the opening request fails, a pull for more asks for page 2 and the newest messages are skipped. I start page at 0, meaning nothing shown yet, and let a pull in that state fetch page 1. That pull ends its own footer straight away, because page 1 is handed to showPage as a first page, and I would not rely on that call to end a load more animation as well.

Overlap is the second cause. The opening load(1) does not go through the pull gestures, so nothing in these lines stops a pull while it is unanswered. Today that pull sets page to 2, the reply for page 1 arrives and is passed to showPage as page 2, and then the real page 2 is passed as page 2 as well. A refresh during a load more goes wrong the other way: page becomes 1 and the second page's messages are presented as the first.

One obvious remedy is to step page back inside onError. I prefer not to. onError receives only a message, and a failure to mark a message read probably lands there too, so stepping back could undo a page that loaded properly. Moving page forward only when a reply is placed needs no undoing: an error leaves it alone whatever the error was about.

For overlap, the clean answer would be to know which page each reply belongs to. onMessageList uses only the records and the page total, and I have no confirmed field holding the page number, so I keep to one list request at a time and remember its page in requested. With a single request outstanding, that is enough to place the reply. The presenter call keeps its arguments, and the screen is opened by a plain intent from the home tab, so nothing changes for whoever starts it.

The two gestures deserve different treatment while a request is outstanding. A pull for more is cheap to repeat, so it ends at once without a request. A refresh states a clear wish for newer messages. If page 1 is already on its way, that reply serves it. If a later page is on its way, I note the refresh and start it once that page has been placed. Should the outstanding load fail, the waiting refresh is dropped, because onError already ends the refresh animation and a hidden request afterwards would be surprising.

One awkward case remains around that shared error callback. If marking a message read fails while page 2 is loading, loading is cleared although the reply may still come. I therefore do not discard a late reply: it is placed by requested as usual. If the student has pulled again meanwhile, page 2 is answered twice, and the check that requested is 1 or greater than page stops the second copy from being appended. A different request started in that same gap could still be confused with the old reply. Closing that fully would need replies that identify themselves, which is beyond this screen.

Order matters within the methods. load() sets requested and loading before calling the presenter, so a reply delivered immediately still finds the right state. onMessageList clears loading first and starts a waiting refresh last, after showPage has settled the previous page. The comments describing page as the last page asked for become false and have to be rewritten too.

Tests should pin down the requests and where replies land. After page 1 succeeds and page 2 fails, the next pull must ask for 2, not 3. After the opening load fails, a pull must ask for 1. A pull before the first reply must send nothing, and that reply must be shown as page 1. A refresh during a load of page 2 must ask for page 1 only after page 2 is placed, and not at all if page 2 fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the class's messages in pages of ten and opens the one tapped. The adapter calls
  * onDetail() with the row position and item. That method marks the item read on the server and in
- * the list at once, then acts on the message type. page remembers the last page asked for so each
- * reply is placed, and errors end both refresh and load more.
+ * the list at once, then acts on the message type. page is the last page shown and requested the
+ * last one asked for; page moves only when a reply is placed, so a failed page is asked for again.
+ * One list request runs at a time, and errors end both refresh and load more.
  */
 package com.garvito.student.ui.activity
 
@@ -21,11 +22,17 @@
 
 /**
  * 消息: the class's messages, page by page, unread ones marked. Opening one marks it read; a homework message opens
- * its homework, any other shows its text.
+ * its homework, any other shows its text. A page that fails to load is tried again by the next pull.
  */
 class MessageListActivity : BaseActivity<MinePresenter>(), IMineContract.View, StudyNoticeAdapter.OnItemDetailClickListener {
     private val adapter = StudyNoticeAdapter()
-    private var page = 1
+    // Last page shown; 0 until the first page has arrived.
+    private var page = 0
+    // Page asked for most recently, which is where the next reply belongs.
+    private var requested = 0
+    private var loading = false
+    // A refresh pulled while a later page was loading; it runs once that page is placed.
+    private var refreshPending = false
     private val size = 10
 
     override fun initPresenter() = MinePresenter(this)
@@ -40,20 +47,50 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         adapter.setOnItemDetailClickListener(this)
-        srl.setOnRefreshListener { load(1) }
-        srl.setOnLoadMoreListener { load(page + 1) }
+        srl.setOnRefreshListener { refresh() }
+        srl.setOnLoadMoreListener { loadMore() }
         load(1)
     }
 
-    // page is set before the request so onMessageList knows which page arrived; refresh passes 1,
-    // load more the next page.
-    private fun load(page: Int) {
-        this.page = page
-        presenter.getMessageList(UserConfig.getClassId(), page, size)
+    // A first page already on its way serves this refresh too; a later page is let in first.
+    private fun refresh() {
+        if (!loading) {
+            load(1)
+        } else if (requested > 1) {
+            refreshPending = true
+        }
+    }
+
+    // While a request is running the pull just ends and can be repeated. With nothing shown yet
+    // there is no next page, so the first one is fetched instead.
+    private fun loadMore() {
+        if (!loading && page > 0) {
+            load(page + 1)
+            return
+        }
+        srl.finishLoadMore(false)
+        if (!loading) load(1)
+    }
+
+    // requested is set before the request so onMessageList knows which page arrived. page stays as
+    // it is until then.
+    private fun load(target: Int) {
+        requested = target
+        loading = true
+        presenter.getMessageList(UserConfig.getClassId(), target, size)
     }
 
     override fun onMessageList(result: MessageListBean.DataBean) {
-        srl.showPage(adapter, page, result.records, result.pages, view_no_message)
+        loading = false
+        // A later page that is already in the list is not appended a second time.
+        if (requested == 1 || requested > page) {
+            page = requested
+            srl.showPage(adapter, page, result.records, result.pages, view_no_message)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            load(1)
+        }
     }
 
     override fun onDetail(_pos: Int, item: MessageListBean.DataBean.RecordsBean) {
@@ -78,6 +115,9 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
+        // page is left alone, so the next pull asks for the failed page again.
+        loading = false
+        refreshPending = false
         srl.finishRefresh(false)
         srl.finishLoadMore(false)
     }
